A `PrintFileTask` that is prepared again while an earlier print request is still unanswered mixes the two prints. The late answer to the first request, even one that was cancelled, finishes the second print with the first one's result code. The earlier request may also pick up the url, cookie or context of the second print.

Each print should stand on its own. A request should use only the data it was dispatched with, and its answer should count only until the task is prepared again, after which it is ignored. Cancelling, and printing once per prepare, should behave as they do today.

The task is built to be reused. `prepare` puts the status back to 0 and stores new data, and the comment there says outright that the reset lets the next completion of a reused task through. The view model calls `prepare` on a task it already holds and also calls `cancel`, so a second print on the same object is probably an ordinary sequence. What the code lacks is any notion of which print a completion belongs to.

The only guard in `onComplete` is `getTaskStatus() != 1`. That works while a single print is in play: a cancel sets the status to 1, and the answer that arrives afterwards is dropped. Once `prepare` runs again, the status is 0 and the guard no longer remembers the cancel. The next answer to arrive is accepted, whichever request it belongs to.

Take a concrete sequence. The task is prepared and dispatched for "Budget", cancelled, then prepared and dispatched for "Invoice". The "Budget" answer arrives first, with result code 500. Under the present lines the status is 0, so a new `PrintFileTaskResult` gets `requestCode` 500 and the task finishes. When "Invoice" answers with 200, the status is already 1 and the real answer is thrown away. The caller is told about the wrong workbook.

There is a second leak on the sending side. The anonymous resource returns the `workbookName` that `dispatch` captured, but its `url`, `cookie` and `context` getters read the `taskData` property each time they are called. If the web service reads any of them after the second `prepare`, the request carries the name "Budget" with the url or cookie meant for "Invoice". Whether the service reads them that late depends on its own code, which I still have to check, but the task should not leave this to timing.

I want both leaks closed by the same idea: a print run begins at `prepare`, and everything `dispatch` starts is tied to that run. A private counter, `preparedRun`, goes up by one in every `prepare`. `dispatch` copies it into a local value together with the current `taskData`, and the completion is accepted only if the copied number still equals the counter. In the sequence above "Budget" is dispatched as run 1 and "Invoice" as run 2. The 500 arrives with run 1 against a counter of 2 and is ignored, and the 200 arrives with run 2 while the status is 0 and is stored.

The obvious cheaper check is to compare the captured data object with `taskData` by identity. That fails when a caller prepares twice with the same `PrintFileTaskData` instance, which nothing in `prepare` forbids, because both runs would then look equal. Advancing the counter in `dispatch` instead would change today's behaviour for two dispatches after one `prepare`: at present the first answer wins, whereas the earlier request would then be ignored. Counting in `prepare` keeps both of those requests in the same run, so the first answer still wins.

The status check has to stay beside the run check, because the two answer different questions. After a cancel without a new `prepare`, the run number still matches, and only the status of 1 keeps the late answer from replacing the cancelled result. This also means that `cancel` needs no change. It still finishes the task with a new result whatever the status is, as the header comment describes.

For the request I move the anonymous resource into a small private class, `PrintRequest`, which receives the data and the non-null workbook name. Replacing `taskData` with a local value inside the anonymous object would also work, but a nested class that is not `inner` has no access to the task's properties, so nobody can bring the live read back by accident. The getters remain getters, so the caller's `getUrl`, `getCookie` and `getContext` are still called when the service asks for them, only on the right object. The comment about the shadowed name goes away, since `workbookName` becomes a plain constructor property.

Order matters inside `prepare`. The counter goes up before `setTaskStatus(0)`, so the task is never back at status 0 while an old run number still counts as current. If setting the status notifies observers, they already see the new run. I am not adding locking: the status and the data are written without any in `prepare`, and answers are probably delivered on the thread that the caller uses.

One consequence is worth stating. If the second print sends nothing, because offline support is on or the workbook name is null, a late answer to the first print can finish it today. With the run check that answer is ignored and the status stays 0, which matches what the header says about a dispatch that runs nothing. Likewise, preparing the task again before an answer arrives gives up that answer for good. The header comment should mention this, since it currently names a status of 1 as the only reason for skipping a completion.

Tests should drive a fake `webService` that holds its subscriptions, which is possible if the class can be subclassed, because the property is a public `var`. The main case prepares and dispatches twice, delivers the first answer, and expects the status to stay 0 until the second one sets the result. Further cases should cover a cancel followed by a new `prepare`, the same data instance prepared twice, and two dispatches after one `prepare` with the first answer winning. A last case should read `url`, `cookie` and `context` from the first request after the second `prepare` and expect the first print's values.

@@ -3,7 +3,8 @@
  * the status to 0 and stores the data. dispatch sends a request only when offline support is off
  * and a workbook name is present; otherwise nothing runs and the status stays 0. Completion and
  * cancel both finish with status 1 and a new result. Completion is skipped once the status is
- * already 1, but cancel always overwrites.
+ * already 1, but cancel always overwrites. Each prepare starts a new run: a request keeps the
+ * data it was dispatched with, and its completion is ignored once the task is prepared again.
  */
 package com.zoho.sheet.android.reader.task.print
 
@@ -18,35 +19,25 @@
     lateinit var taskData: PrintFileTaskData
     lateinit var taskResult : PrintFileTaskResult
 
+    // Number of the current run. Every prepare moves it on, which retires older requests.
+    private var preparedRun: Int = 0
+
 
     override fun dispatch() {
-        if (!taskData.supportOffline()) {
-            val workbookName = taskData.getWorkbookName()
+        // Read once, so a later prepare changes neither what this request sends nor which run its
+        // completion belongs to.
+        val data = taskData
+        val dispatchedRun = preparedRun
+        if (!data.supportOffline()) {
+            val workbookName = data.getWorkbookName()
             // With a null name no request is sent and the status is never set to 1.
             if (workbookName != null) {
-                webService.create(object : PrintFileWebService.PrintFileWebServiceResource() {
-                    override val url: String get() {
-                        return taskData.getUrl()
-                    }
-
-                    override val cookie: String? get() {
-                        return taskData.getCookie()
-                    }
-
-                    override val context: Context get() {
-                        return taskData.getContext()
-                    }
-
-                    // Returns the name captured when dispatch ran, not a fresh read of the task
-                    // data as the other getters do. The local val shadows this property, and the
-                    // null check above makes it a non-null String.
-                    override val workbookName: String get() {
-                        return workbookName
-                    }
-                }).subscribe(object : PrintFileWebService.PrintFileWebServiceSubscription() {
+                val request = PrintRequest(data, workbookName)
+                webService.create(request).subscribe(object : PrintFileWebService.PrintFileWebServiceSubscription() {
                     override fun onComplete(serviceResult: PrintFileWebService.PrintFileWebServiceResult) {
-                        // a cancelled task has already finished; keep its result
-                        if (getTaskStatus() != 1) {
+                        // An answer from before the latest prepare belongs to an older run. Within
+                        // the same run, a cancelled task has already finished; keep its result.
+                        if (dispatchedRun == preparedRun && getTaskStatus() != 1) {
                             taskResult = PrintFileTaskResult()
                             taskResult.requestCode = serviceResult.getResultCode()
                             // Copies the service's success flag, which is separate from the result
@@ -72,6 +63,8 @@
     }
 
     override fun prepare(data: PrintFileTaskData): PrintFileTask {
+        // Moves on before the status reset, so an older request can never finish the new run.
+        preparedRun++
         // Resetting to 0 lets a reused task's next completion get past the status check in
         // onComplete.
         setTaskStatus(0)
@@ -81,6 +74,27 @@
 
     override fun getResult(): PrintFileTaskResult {
         return this.taskResult
+    }
+
+    /**
+     * What one dispatch sends. It holds the data of its own run and is not an inner class, so it
+     * cannot read the task data of a later prepare.
+     */
+    private class PrintRequest(
+        private val data: PrintFileTaskData,
+        override val workbookName: String
+    ) : PrintFileWebService.PrintFileWebServiceResource() {
+        override val url: String get() {
+            return data.getUrl()
+        }
+
+        override val cookie: String? get() {
+            return data.getCookie()
+        }
+
+        override val context: Context get() {
+            return data.getContext()
+        }
     }
 
     abstract class PrintFileTaskData : AbstractBaseTask.PrincipleData() {
